The merge check for SyncRepository.sync can pass on a wrong result. It gathers the stored rows into a map by uuid, so a second row with the same uuid disappears from the comparison, and it never looks at timestamps. It also shows that oversized, expired and stale notes are skipped, but not that a large, long-kept or not yet expired note survives. A merge that discards too much would go unnoticed. The check should see every stored row with its timestamp, cover the accepted side of each limit, and leave no test database open.

The merge test seeds two local rows, lets sync pull a fixed list, and then compares what the dao holds with an expected map. The comparison is the weak part. It builds its actual value with associate, keyed by uuid and holding only encryptedContent, so the check says less than the test name mergeKeepsTheNewestAndSkipsOversizedExpiredAndStaleNotes promises.

The first problem is that associate keeps one entry per key, and the last one wins. Suppose the merge inserts remote a beside local a instead of replacing it, and getAllSync returns local-a, remote-a, local-b and remote-c in that order. The map then has three entries, a to remote-a, b to local-b and c to remote-c, which equals the expected map. Four rows are stored and the test passes. The entity probably has a key that prevents this, but a merge test should not rely on that silently.

The second problem is the missing timestamp. The winner between local and remote is chosen by age, so the stored timestamp matters as much as the content. If the merge writes remote-a into the row but leaves the local time of now - 5_000, the present assertion is satisfied. The row would then claim to be older than it is, and a later merge could choose wrongly on that basis.

The third problem is that the three skip rules are tested from one side only. The stale note is 31 days old and c is four seconds old, with a retention of 30. If sync read 30 as hours, c would still be inside and the stale note still outside, so the map would come out right. Likewise, a rule that drops every note carrying an expiresAt would satisfy the expired case, because no note with a future expiry is expected to survive.

For the comparison I want a list of Triple values holding uuid, content and timestamp, sorted by uuid. With the duplicate example above, the actual list has four elements, two of which start with a, against three expected ones, so assertEquals fails. With the wrong timestamp, the first element is ("a", "remote-a", now - 5_000) instead of ("a", "remote-a", now - 2_000), and that fails too. Checking only the row count next to the map would catch the duplicate but not the timestamp. Comparing whole TypingSession objects would tie the test to columns that have nothing to do with the merge. Sorting keeps the result independent of the order in which the dao returns rows, which the merge does not promise.

The accepted side deserves its own test, mergeKeepsRemoteNotesInsideEveryLimit, rather than more entries in the existing list. The existing test is already about conflicts and refusals, and a separate name tells a reader at once which direction broke. It starts with no local rows and pulls three notes: one 29 days old, one whose expiresAt is a day ahead, and one with 1 MiB of content. All three must come back with their content and timestamps intact. Under the hours misreading, the 29-day note vanishes and the expected list of three no longer matches.

I keep these values away from the exact boundaries on purpose. A note exactly 30 days old depends on whether sync reads the clock in the same millisecond as the test, so it would be unreliable. The size limit appears to be 2 MiB, and I take half of it, because a row of the full size would probably not fit in the cursor window that SQLite on Android reads through. Whether sync measures characters or bytes makes no difference here, since the content is only the letter x.

Two tests now need the same fake server and the same comparison, so both belong in a shared suspend helper that takes the remote notes and the expected rows. The SyncService object itself can stay as it is, with pullNotes returning whatever list the helper receives. The retention of 30 also stays in a single place, so both tests exercise the same setting. The expected rows are passed in uuid order, which matches the sort inside the helper.

The database is currently built inline and only its dao is kept, so nothing can close it. With a second test using one, I prefer to hold the database in a field and close it in a method annotated with After. JUnit creates a new instance of the class for each test, so each test gets its own empty database and no rows leak from one merge into the other. The After method also runs when an assertion fails, which a close call at the end of the test body would not. The length of a day moves to a field too, because both tests compute with it.

Two comments need to follow. The one above the local rows speaks of an expected map, which becomes a set of expected rows, and the file header speaks of a single merge test. The conflict values stay exactly as they are: a from the remote, b local, c inserted. I assume that sync stores the remote timestamp unchanged, which the age comparison practically requires. If the stricter assertion shows otherwise, that is a fault in the merge to look into and no reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the data layer directly, without MainActivity. It covers AES round trips in
  * CryptoManager, the format check in stringToKey, the emulator check in SecurityManager, and the
- * merge done by SyncRepository.sync. The merge test gives sync an in-memory Room database and a
+ * merge done by SyncRepository.sync. The merge tests give sync an in-memory Room database and a
  * SyncService object that answers every call with success, with pullNotes returning a fixed list.
  * That way, only the merge rules decide which rows remain.
  */
@@ -21,6 +21,7 @@
 import com.mirovik.voidtype.data.sync.SyncService
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -34,6 +35,12 @@
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<VoidTypeApplication>()
     private val crypto = CryptoManager()
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val dao = database.typingDao()
+    private val day = 24 * 60 * 60 * 1000L
+
+    @After
+    fun closeDatabase() = database.close()
 
     @Test
     fun encryptionRoundTripsAndAnotherKeyFails() {
@@ -61,10 +68,8 @@
     @Test
     fun mergeKeepsTheNewestAndSkipsOversizedExpiredAndStaleNotes() = runBlocking {
         val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-        val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().typingDao()
         // Local a (5 s ago) is older than remote a (2 s ago), while local b (1 s ago) is newer
-        // than remote b (3 s ago). So the expected map takes a from the remote and keeps b local.
+        // than remote b (3 s ago). So the expected rows take a from the remote and keep b local.
         dao.insertOrUpdate(TypingSession(uuid = "a", encryptedContent = "local-a", iv = "", timestamp = now - 5_000))
         dao.insertOrUpdate(TypingSession(uuid = "b", encryptedContent = "local-b", iv = "", timestamp = now - 1_000))
         val remote = listOf(
@@ -75,18 +80,47 @@
             remoteNote("expired", now, expiresAt = now - 1),
             remoteNote("stale", now - 31 * day)
         )
+        // The note c, absent locally, shows that new remote notes are inserted.
+        assertRowsAfterSync(
+            remote,
+            Triple("a", "remote-a", now - 2_000),
+            Triple("b", "local-b", now - 1_000),
+            Triple("c", "remote-c", now - 4_000)
+        )
+    }
+
+    @Test
+    fun mergeKeepsRemoteNotesInsideEveryLimit() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Each note is the accepted counterpart of one that the test above expects to be skipped.
+        // 1 MiB is half the size that the oversized note there exceeds by one character.
+        val large = "x".repeat(1024 * 1024)
+        val remote = listOf(
+            remoteNote("large", now, large),
+            remoteNote("recent", now - 29 * day, "remote-recent"),
+            remoteNote("timed", now, "remote-timed", expiresAt = now + day)
+        )
+        assertRowsAfterSync(
+            remote,
+            Triple("large", large, now),
+            Triple("recent", "remote-recent", now - 29 * day),
+            Triple("timed", "remote-timed", now)
+        )
+    }
+
+    // Syncs once with remote as the pulled notes, then compares every stored row as uuid, content
+    // and timestamp. The rows stay a list, since a map by uuid would hide a duplicate row.
+    // The expected rows have to be given in uuid order.
+    private suspend fun assertRowsAfterSync(remote: List<NoteObject>, vararg expected: Triple<String, String, Long>) {
         val server = object : SyncService {
             override suspend fun pushNotes(userId: String, notes: List<NoteObject>) = Response.success(Unit)
             override suspend fun pullNotes(userId: String) = Response.success(remote)
             override suspend fun deleteRemoteData(userId: String) = Response.success(Unit)
             override suspend fun checkAuthStatus(userId: String) = Response.success(AuthStatusResponse(false))
         }
-        // 30 is the retention in days. The note c, absent locally, shows that new remote notes
-        // within it are inserted.
+        // 30 is the retention in days.
         SyncRepository(dao, server, UserPreferences(context)).sync(30)
-        assertEquals(
-            mapOf("a" to "remote-a", "b" to "local-b", "c" to "remote-c"),
-            dao.getAllSync().associate { it.uuid to it.encryptedContent }
-        )
+        val rows = dao.getAllSync().map { Triple(it.uuid, it.encryptedContent, it.timestamp) }
+        assertEquals(expected.toList(), rows.sortedBy { it.first })
     }
 }
